The scan settings screen for the stock module has no error handling around its position-item option, so a few ordinary situations break it. If no position options are available, the screen crashes while opening, and tapping the position button shows an empty picker. If saving the chosen position item or the batch-lookup switch fails, the screen still shows the new value, so the display no longer matches what is stored. The screen should open normally and tell the user when there is nothing to choose. It should also report a failed save, naming the setting and the cause, and leave the visible value matching what was stored.

The screen loads its values in initFields, which runs from initToolbar. For the position item it reads the stored content for "货位项". When that content is empty it sets the button text to AutoIdHelper.getCleaningOptions(ScanSetting_Stock.this)[0]. Nothing checks what getCleaningOptions returns. If it is an empty array, the index throws ArrayIndexOutOfBoundsException. If it is null, it throws NullPointerException. Either way this happens inside initData, so the activity that StockTrackingBodyAct starts with startActivity dies before the user sees anything. That is the most serious gap, because a fresh install with no saved position item is exactly the case that hits the fallback.

The click handler on btnPositionProject fetches the same options again and passes them straight to the MaterialDialog builder. With an empty array the user gets a dialog with nothing to pick, and with null the loop that reads options.length throws NullPointerException before the builder is reached whenever the button has text. I want both places to handle the missing options in the same way. The screen should still open, the button should simply not be pre-filled, and the user should get a short message that there are no position items to choose from. A click on the button should give the same message and open no dialog at all. A small private helper, showNoPositionOptions, keeps that message in one place. Only the anonymous click listener and initFields use it.

The next weakness is about what happens after a choice is made. onPositionSelected sets the button text first and only then calls ModuleConfigDao.saveConfig. If the save throws, for example with an SQLite error, which is a RuntimeException, the exception escapes from the dialog callback and the button already shows a value that was never stored. The next time the screen opens, initFields reads the old content back and the user's choice has silently disappeared. I am reordering this so that the save happens first, inside a try/catch for RuntimeException. The button text changes and the dialog is dismissed only after the save succeeds. On failure I report the problem and return false without dismissing the dialog myself, and the button keeps its previous text. I catch RuntimeException rather than anything broader. saveConfig is already called here without a throws clause, so it can only fail with unchecked exceptions.

onPositionSelected also indexes options[which] without checking the index. The preselected index is always at least 0, because itemSelected starts at 0 and is only replaced by a loop index. But the index comes back from the dialog library, and such single-choice dialogs probably report -1 when nothing is selected. A bounds check that asks the user to choose an item and returns false costs four lines and stops the activity from dying on an index error.

The batch-lookup switch has the same kind of mismatch as the position item. In onCheckedChanged, the sw_cbatchGetCinvcode case builds a ModuleConfig with open set to isChecked and saves it. If that save throws, the switch stays flipped while storage holds the old state. The natural fix is to flip the switch back. Calling setChecked directly would fire onCheckedChanged again and attempt a second save of the opposite value. So I detach the listener, restore !isChecked, and reattach this, which is the same ordering trick the class already relies on when initFields runs before initByModuleType. After that I report the failure.

For reporting I add showSaveError, which takes the setting's description and the exception. An exception's getMessage can be null or empty, which would otherwise produce a message ending in "null" or giving no cause at all. In that case the helper falls back to the exception's simple class name. The position item and the batch switch pass their own descriptions, "货位项" and "扫描批号找存货", so the user knows which setting failed. Toast is the only new dependency. It comes from the Android SDK the activity already builds against, so the change adds one import next to the other android.widget imports. The messages are string literals. I cannot assume that matching string resources exist, and the existing descriptions are literals too.

I deliberately leave the PrefUtil writes in the other switch cases alone. Nothing in the class shows whether putBoolean can fail or how it would say so, and wrapping them on a guess would be noise. I also leave the source-type checks in initByModuleType untouched. They are not part of this problem, and changing them would change which sections show for existing types.

Here is a concrete case. With no saved "货位项" and getCleaningOptions returning an empty array, the present initFields throws at index 0 and the screen never appears. With the change, the condition options == null || options.length == 0 is true, the message is shown, the switches are still loaded, and initByModuleType still runs afterwards. Now take options {"A", "B", "C"} where the user picks index 1 and saveConfig throws an SQLiteException with message "disk I/O error". Today the button reads "B", the exception escapes, and "B" is lost on the next visit. After the change the button keeps its earlier text, and the toast reads "货位项保存失败：disk I/O error". For the batch switch, suppose the user turns it on and the save throws. Today the switch stays on. After the change it is back off, no second saveConfig happens, and the user sees "扫描批号找存货保存失败：" followed by the reason.

Some comments become wrong and need fixing. The note in initFields says the button shows the first option when nothing has been saved, and it now also needs to cover the case with no options. The comment on onPositionSelected has to say that the text changes only after a successful save. The comment in the batch case should mention the rollback. The comment on the click handler gains a sentence about the empty case.

A test should pin down a few things. With empty or null options the activity opens without throwing, and a click opens no dialog. A failing saveConfig leaves btnPositionProject's text unchanged. A failing batch-lookup save restores the switch and calls saveConfig exactly once. A successful selection still stores options[which] with open true under "货位项".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -116,8 +117,12 @@
             public void onClick(View v) {
                 // Options are fetched on every click. Preselection falls back to index 0 when the
                 // button text is empty or matches no option. For example, text equal to options[2]
-                // preselects 2.
+                // preselects 2. When no options come back, the user is told and no dialog opens.
                 String[] options = AutoIdHelper.getCleaningOptions(ScanSetting_Stock.this);
+                if (options == null || options.length == 0) {
+                    showNoPositionOptions();
+                    return;
+                }
                 String currentContent = btnPositionProject.getText().toString();
                 int itemSelected = 0;
                 if (!TextUtils.isEmpty(currentContent)) {
@@ -139,19 +144,29 @@
             // Takes the value from options[which] rather than the text argument, so the stored
             // content is exactly an array entry. It saves a ModuleConfig for the current doc type
             // with open set to true and the description "货位项", which is the same description that
-            // initFields reads back.
+            // initFields reads back. The button text changes only after the save succeeds; when
+            // no item is chosen or the save fails, the user is told and the previous text stays.
             private boolean onPositionSelected(String[] options, MaterialDialog dialog,
                                                View itemView,
                                                int which, CharSequence text) {
+                if (which < 0 || which >= options.length) {
+                    Toast.makeText(ScanSetting_Stock.this, "请选择一个货位项目", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 String content = options[which];
-                btnPositionProject.setText(content);
 
                 ModuleConfig bcArrConfig = new ModuleConfig();
                 bcArrConfig.setModuleName(BusinessState.getInstance().getDocType());
                 bcArrConfig.setOpen(true);
                 bcArrConfig.setCategoryContent(content);
                 bcArrConfig.setCategoryDescription("货位项");
-                ModuleConfigDao.saveConfig(bcArrConfig);
+                try {
+                    ModuleConfigDao.saveConfig(bcArrConfig);
+                } catch (RuntimeException e) {
+                    showSaveError("货位项", e);
+                    return false;
+                }
+                btnPositionProject.setText(content);
 
                 dialog.dismiss();
                 return true;
@@ -192,15 +207,37 @@
             case R.id.sw_cbatchGetCinvcode:
                 // Each toggle saves a fresh ModuleConfig with open set to the switch state and no
                 // category content. initFields reads it back through isModuleOpen with the same
-                // description.
+                // description. If the save fails, the switch is flipped back without firing this
+                // listener again, so what the screen shows matches what is stored.
                 ModuleConfig bcArrConfig = new ModuleConfig();
                 bcArrConfig.setModuleName(BusinessState.getInstance().getDocType());
                 bcArrConfig.setOpen(isChecked);
                 bcArrConfig.setCategoryDescription("扫描批号找存货");
-                ModuleConfigDao.saveConfig(bcArrConfig);
+                try {
+                    ModuleConfigDao.saveConfig(bcArrConfig);
+                } catch (RuntimeException e) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showSaveError("扫描批号找存货", e);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user that a setting could not be stored, naming the setting and the cause. Falls
+     * back to the exception's class name when it carries no message.
+     */
+    private void showSaveError(String what, RuntimeException e) {
+        String reason = TextUtils.isEmpty(e.getMessage())
+                ? e.getClass().getSimpleName() : e.getMessage();
+        Toast.makeText(this, what + "保存失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private void showNoPositionOptions() {
+        Toast.makeText(this, "没有可选的货位项目，请检查基础设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,10 +308,15 @@
         // 未保存过时取第一个选项
         String projCategoryContent = ModuleConfigDao.getCurrentModuleContent("货位项");
         // When nothing has been saved, the button shows the first option, but nothing is stored
-        // until the user picks one in the dialog.
-        if (TextUtils.isEmpty(projCategoryContent))
-            btnPositionProject.setText(AutoIdHelper.getCleaningOptions(ScanSetting_Stock.this)[0]);
-        else
+        // until the user picks one in the dialog. If there are no options at all, the button is
+        // left as it is and the user is told, instead of the screen failing to open.
+        if (TextUtils.isEmpty(projCategoryContent)) {
+            String[] options = AutoIdHelper.getCleaningOptions(ScanSetting_Stock.this);
+            if (options == null || options.length == 0)
+                showNoPositionOptions();
+            else
+                btnPositionProject.setText(options[0]);
+        } else
             btnPositionProject.setText(projCategoryContent);
     }
 }
